When a request is sent with a reply callback and never goes out, because it has no tag or its room has no socket when the send is due, the caller hears nothing. A screen waiting for the reply cannot tell this from a slow answer. Callers should be able to ask to be told in both cases. Existing calls must keep compiling and behaving as they do now.

There are two points where `sendRequest` gives up without a word. The first is `request.url ?: return`, which leaves the function when the request has no tag. The second is inside the subscription to event -1000, where `getRoomSocket(tag)?.sendRequest(...)` does nothing if the lookup returns null. In both cases `callBack` is never invoked, and the function returns `Unit`, so a caller that shows a spinner or disables a button has no signal for undoing that. The code knows at both points that nothing was sent, and it only lacks a way to say so.

I add an overload that takes a second lambda, `onNotSent`, and runs it at those two points. A Boolean return value would be simpler, but it could only cover the missing tag, because the socket lookup happens later, when the event arrives. Passing a null reply to `callBack` would change the meaning of T for everyone who already uses it. So a separate lambda is the honest shape.

I prefer an overload to a default parameter on the existing function. If the new parameter came last, every call with a trailing lambda would bind that lambda to the wrong parameter. If it came in the middle, a call that passes the reply callback inside the parentheses would break. The two-argument form therefore keeps its signature and delegates with an empty `onNotSent`, which leaves a single copy of the sending logic. Both lambdas are `crossinline`, since each of them is called from inside the event lambda, where a non-local return is not possible.

Take a request whose `url` is null. Today the function returns at once and the caller learns nothing. With the overload, `onNotSent` runs synchronously and then the function returns, before any handler is resolved or any subscription is made. Now take `url` = "room-7" with no socket for that room when the event fires. Today the safe call evaluates to null and the reply never comes. With the overload, `onNotSent` runs at that moment. If the socket exists, the same handler, action, JSON and reply callback go to it as before, and `onNotSent` stays silent.

One case remains open on purpose: if event -1000 never arrives, neither lambda runs, because the request is still waiting and has not been dropped. A timeout would be a different feature, so the KDoc states this limit instead. The comment also says that `onNotSent` covers only requests that did not go out, not failures after the send. A test should check that a null tag calls `onNotSent` once and subscribes to nothing, that a missing socket calls it only after the event, and that a present socket leads to `callBack` alone. It should also check that the two-argument form still does nothing in the first two cases.

@@ -99,11 +99,33 @@
  * the reply, parsed into T, to the callback; a request without a tag sends nothing.
  */
 inline fun <reified T> sendRequest(request: ActionRequest, crossinline callBack: (T) -> Unit) {
-    val tag = request.url ?: return
+    sendRequest<T>(request, onNotSent = {}, callBack = callBack)
+}
+
+/**
+ * Like the two-argument form, but calls onNotSent when the request does not go out: at once if it
+ * has no tag, or when the -1000 event arrives and the tag has no room socket. Until that event
+ * arrives neither lambda runs, and failures after the send are not reported here.
+ */
+inline fun <reified T> sendRequest(
+    request: ActionRequest,
+    crossinline onNotSent: () -> Unit,
+    crossinline callBack: (T) -> Unit
+) {
+    val tag = request.url
+    if (tag == null) {
+        onNotSent()
+        return
+    }
     val handler = SocketSender.resolveHandler(request.requestParams)
     val json = request.jsonParams ?: SocketSender.buildParams(request.requestParams)
     SocketManager.subscribeOnce(tag, -1000, Int::class.javaObjectType) { _ ->
-        SocketManager.getRoomSocket(tag)?.sendRequest(handler, request.action, json, T::class.java,
-            ResultCallback<T> { callBack(it) })
+        val socket = SocketManager.getRoomSocket(tag)
+        if (socket == null) {
+            onNotSent()
+        } else {
+            socket.sendRequest(handler, request.action, json, T::class.java,
+                ResultCallback<T> { callBack(it) })
+        }
     }
 }
